The ManagerRepositoryImpl tests leave several parts of the repository's contract unchecked. Nothing confirms that the validators receive the downloaded scheme, or that they stay idle when the download fails. Only one ad unit is mapped, so a lookup returning the wrong unit would go unnoticed. The failed-download test ignores the request that was sent, and a request with isIOS set to false is never compared. No case has a single rejecting validator between passing ones. Please cover these cases, keeping every existing check, so that a regression in the repository is caught here.

The tests already compare what the repository sends to the source and what it returns, but they are blind to the step in between. The stub built by validator(message) decides its result from message alone and never looks at the data argument. A repository that passed some other PublisherScheme to its validators would get exactly the same results from these stubs, and every test would stay green. Validation is only worth something if it inspects the scheme that was downloaded, so this is the first gap I want to close.

The stub therefore has to remember what it was given. An anonymous object returned from a function typed as PublisherResponseValidator is awkward for that. In a private function the object's own members can still be reached, but the intent is hard to read and the type cannot be named. I turn it into a small private class, StubValidator, with a validated list that grows on every call to checkResponseData. The rule for the result stays as it is: a null message means success, and any other message means a failure with PublisherDataNotValid carrying that text.

I considered putting an assertion inside checkResponseData instead of recording. I reject that because the repository probably turns exceptions into failed results somewhere along the way, as the download test suggests, so an AssertionError thrown inside the stub might come back as an ordinary failure and blur the message. A stub that asserts also says nothing when it is never called. Recording and comparing afterwards covers both wrong data and a missing call. It also matches how the fake source is already checked through its requests.

Making message default to null lets a passing validator be written as StubValidator(), which is easier to read than passing an explicit null. All the places in this class that called validator(...) have to move to the new class together, since the function goes away. It is private to the test class, so nothing elsewhere can depend on it.

The second gap is in the mapping. The scheme holds one unit, "unit-1", with "/1/unit" as its second argument, and the success test asks only for that one. Suppose the mapped config ignored the requested id and always returned its first unit. With the present scheme, asking for "unit-1" gives "/1/unit" and the test passes. With a second unit, "unit-2", whose second argument is "/1/other", the same faulty lookup gives "/1/unit" for "unit-2" and the comparison with "/1/other" fails. Dropping every unit but the first would fail as well.

Both units use Formats.INTERSTITIAL. I keep the format equal on purpose, because the lookup is by id and I do not want a difference in format to help a wrong implementation find the right unit. It does assume that two units of the same format may sit side by side in one publisher's configuration. That seems natural for a list keyed by unit id, but it still has to be confirmed by running the test against the repository.

The download failure test has two weaknesses. It builds the fake source inline, so the recorded request is lost, and it checks only that the same exception comes back. A repository that sent isIOS = true regardless of its argument would pass both this test and the success test, because the success test itself asks for true. Once I keep the source in a variable, I can compare the whole request with PublisherRequestBody("pub", false), the API version and the key. The two tests together then pin the flag in both directions.

That comparison uses a list with one Triple, so it also says that a failed download is attempted once. I expect this to hold, since the repository probably has no retry of its own, but a deliberate retry would make this assertion fail and would need a decision. The same test also checks that the validator recorded nothing. When the source throws there is no scheme, so any call to a validator would mean that the repository had made one up.

For the test with several validators, I keep the stubs in a list so that I can inspect them after the call. The existing checks look for "first" and "second" in the message, which shows that both failing validators ran but says nothing about the passing one between them. If the repository skipped that middle validator, the message would be identical. Comparing validated with listOf(scheme) for each of the three shows that every one ran exactly once and on the downloaded data.

One combination is still missing. In the present validator test the last validator fails, so an implementation that took its verdict from the last result and only used the others for text would pass. I add a case where the rejection sits in the middle: pass, "only", pass. Under such an implementation the result would be a success, exceptionOrNull() would be null, and the type check would fail. Under a correct one the failure is PublisherDataNotValid and its message contains "only".

I check that messages contain the validator texts and do not compare the full string, as the existing test does, because the separator is a matter of presentation. While I touch these calls I also name isDebug and isIOS, since two bare false arguments are easy to swap by mistake. The comments need care too: the one at the top should mention the new guarantees, and the one on the scheme should explain why its two units differ. All of this stays in test code, so the repository's behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks ManagerRepositoryImpl against a fake data source and stub validators. The repository
  * sends the pub id, the isIOS flag, the build's API version and the key to the source. It maps a
- * scheme that every validator accepts. A download exception comes back unchanged as the failure.
- * Every validator's message is joined into one PublisherDataNotValid. Each test builds a fresh
- * fake, so recorded requests never carry over.
+ * scheme that every validator accepts, with each ad unit under its own id. A download exception
+ * comes back unchanged as the failure, and no validator runs. Every validator is given the
+ * downloaded scheme, and all their messages are joined into one PublisherDataNotValid. Each test
+ * builds fresh fakes and stubs, so recorded requests and schemes never carry over.
  */
 package com.calletra.sharedcore.data_layer.repositories_impl
 
@@ -29,13 +30,17 @@
 
     /**
      * Only the top-level fields the tests read are set; the rest keep their null defaults. The
-     * unit's second argument is what the mapped config exposes as gamUnitId.
+     * unit's second argument is what the mapped config exposes as gamUnitId. It differs between the
+     * two units, so a lookup that returns the wrong unit is noticed.
      */
     private val scheme = PublisherScheme(
         publisherId = "pub",
         appId = "app",
         name = "name",
-        unitConfigList = listOf(AdUnitConfigScheme("unit-1", "/1/unit", "config", Formats.INTERSTITIAL)),
+        unitConfigList = listOf(
+            AdUnitConfigScheme("unit-1", "/1/unit", "config", Formats.INTERSTITIAL),
+            AdUnitConfigScheme("unit-2", "/1/other", "other-config", Formats.INTERSTITIAL),
+        ),
     )
 
     /**
@@ -53,11 +58,15 @@
 
     /**
      * Null makes the validator pass; any message makes it fail with PublisherDataNotValid carrying
-     * that message.
+     * that message. Either way the scheme it was given is recorded in validated.
      */
-    private fun validator(message: String?) = object : PublisherResponseValidator {
-        override fun checkResponseData(data: PublisherScheme): Result<Unit> =
-            if (message == null) Result.success(Unit) else Result.failure(R89Error.PublisherDataNotValid(message))
+    private class StubValidator(private val message: String? = null) : PublisherResponseValidator {
+        val validated = mutableListOf<PublisherScheme>()
+
+        override fun checkResponseData(data: PublisherScheme): Result<Unit> {
+            validated += data
+            return if (message == null) Result.success(Unit) else Result.failure(R89Error.PublisherDataNotValid(message))
+        }
     }
 
     private fun repository(source: PublisherDataSource, vararg validators: PublisherResponseValidator) =
@@ -66,36 +75,60 @@
     @Test
     fun downloadsWithTheRequestDataAndMapsTheValidatedScheme() = runBlocking {
         val source = FakeDataSource { scheme }
+        val validator = StubValidator()
 
-        val result = repository(source, validator(null)).getPublisherInfo("pub", "key", isDebug = false, isIOS = true)
+        val result = repository(source, validator).getPublisherInfo("pub", "key", isDebug = false, isIOS = true)
 
         // With isDebug false the data source is called exactly once, and isIOS = true ends up in
         // the request body next to the pub id.
         assertEquals(listOf(Triple(PublisherRequestBody("pub", true), BuildConfig.API_VERSION_STRING, "key")), source.requests)
-        assertEquals("/1/unit", result.getOrThrow().getConfigOrThrow("unit-1").gamUnitId)
+        assertEquals(listOf(scheme), validator.validated)
+        val config = result.getOrThrow()
+        assertEquals("/1/unit", config.getConfigOrThrow("unit-1").gamUnitId)
+        assertEquals("/1/other", config.getConfigOrThrow("unit-2").gamUnitId)
     }
 
     @Test
     fun aDownloadErrorIsAFailure() = runBlocking {
         val error = IllegalStateException("offline")
+        val source = FakeDataSource { throw error }
+        val validator = StubValidator()
 
-        val result = repository(FakeDataSource { throw error }, validator(null)).getPublisherInfo("pub", "key", false, false)
+        val result = repository(source, validator).getPublisherInfo("pub", "key", isDebug = false, isIOS = false)
 
         // assertSame shows the source's exception is returned as it is, not wrapped in an
         // R89Error.
         assertSame(error, result.exceptionOrNull())
+        // The failed request carried isIOS = false, and without a scheme there is nothing to
+        // validate.
+        assertEquals(listOf(Triple(PublisherRequestBody("pub", false), BuildConfig.API_VERSION_STRING, "key")), source.requests)
+        assertTrue(validator.validated.isEmpty())
     }
 
     @Test
     fun everyValidatorFailureIsReportedInOnePublisherDataNotValid() = runBlocking {
         // A passing validator sits between two failing ones; both messages must appear, so
         // validation does not stop at the first failure.
-        val result = repository(FakeDataSource { scheme }, validator("first"), validator(null), validator("second"))
-            .getPublisherInfo("pub", "key", false, false)
+        val validators = listOf(StubValidator("first"), StubValidator(), StubValidator("second"))
+        val result = repository(FakeDataSource { scheme }, *validators.toTypedArray())
+            .getPublisherInfo("pub", "key", isDebug = false, isIOS = false)
 
         val error = result.exceptionOrNull()
         assertTrue(error is R89Error.PublisherDataNotValid)
         assertTrue(error!!.message!!.contains("first"))
         assertTrue(error.message!!.contains("second"))
+        // The passing validator leaves no message, so only its record shows that it ran.
+        validators.forEach { assertEquals(listOf(scheme), it.validated) }
+    }
+
+    @Test
+    fun oneRejectionBetweenPassingValidatorsIsAFailure() = runBlocking {
+        val result = repository(FakeDataSource { scheme }, StubValidator(), StubValidator("only"), StubValidator())
+            .getPublisherInfo("pub", "key", isDebug = false, isIOS = false)
+
+        // The last validator passes, so its success must not hide the earlier rejection.
+        val error = result.exceptionOrNull()
+        assertTrue(error is R89Error.PublisherDataNotValid)
+        assertTrue(error!!.message!!.contains("only"))
     }
 }
